The `comment` payload builder in the chat parsing tests puts the type and contents into the JSON text unchanged. A double quote or a raw line break therefore breaks the payload, and a backslash can silently turn into a different character. Because of this, no test can cover ordinary chat messages that contain such text.

Callers should be able to pass plain text and get a valid payload that carries exactly that text. The tests should then pin down that quotes, backslashes, line breaks and tabs survive reading, also next to character references, and that an unknown type leaves the contents intact.

The `comment` helper is a raw string template that places `$type` and `$contents` between two literal double quotes. Nothing encodes the values on the way in, and the KDoc hands the duty to the caller, who must pass text that stays valid inside a JSON string. That is a trap, because the parameters are plain `String`s and look as if they accept any message a user could type.

The failure takes two forms. With contents `say "hi" now`, the present template produces `"contents":"say "hi" now"`. The string ends after `say `, and Jackson then meets `hi` where it expects a comma or a closing brace, so the read fails with a parse error. A raw line break also fails, because Jackson rejects unescaped control characters inside strings by default. These failures are at least loud, although they point at the payload instead of at the model under test.

The backslash form is worse because it can pass unnoticed. With contents `C:\temp\new`, the template emits those characters unchanged, and JSON reads `\t` as a tab and `\n` as a line break. The payload is valid, but the model receives `C:`, a tab, `emp`, a line break and `ew`. A test written on top of that would blame `ChatComment` for something the builder did.

The fix belongs in the builder. I could leave the helper alone and have each caller pass text that is already escaped, but then every such test would carry two spellings of the same message, one for the input and one for the expectation, and a slip in either would be hard to see. Replacing quotes and backslashes by hand inside the helper would leave control characters to be handled separately. Jackson is already imported, and `writeValueAsString` on a `String` returns a complete JSON string literal including its quotes, so the template only has to drop its own quotes around the two values. With that, `say "hi" now` is written as `"say \"hi\" now"`, and `C:\temp\new` is written with doubled backslashes, so both decode to the text that was passed.

The helper needs a mapper for this, and the first test already builds one locally with `FAIL_ON_UNKNOWN_PROPERTIES` off. I move that mapper to a private property of the class and keep its name, so the `mapper.readValue` call in the first test stands as it is. The deserialization setting has no effect on writing a string, so one instance can serve both purposes. The plain `ObjectMapper()` that reads the unknown response code stays separate, since it runs without that setting.

The existing payloads must keep their meaning. The contents in the first test hold ampersands, semicolons, hash signs and letters, none of which Jackson escapes by default, so the references still arrive in the form `&lt;` and `&#39;`. The type `stk+txt` is likewise written as it stands. The only other difference in the payload is a line break between two fields, which JSON ignores.

New cases should show that the builder is right and that the model leaves such text alone. I want a quoted phrase, a Windows-style path and a text with a line break and a tab, each compared with the exact input after being read through both the lenient mapper and `JsonMapper`. The path matters most, because it is the one that the present template would corrupt without an error. `JsonMapper` is probably a thin layer over Jackson, so I expect the same result from it, but asserting it is the way to be sure.

One more case should combine the two layers of escaping. Given `"a" &amp; b\c &lt;d&gt;`, JSON decoding restores the quotes and the backslash, and the model then unescapes the references, so the expected contents are `"a" & b\c <d>`. In the same case I also check the sticker type, the modification time and the manager flag, so that a payload damaged around the two encoded values would show up.

The type parameter gets the same treatment, so the fallback test should exercise it too. The type `stk"txt` produces malformed JSON today. Once it is encoded, it is simply an unknown name, and it should fall back to `TEXT` just as `vid` does. That test also never looks at the contents of the `vid` comment, so I add a check that they are still `x`: the fallback should concern the type alone. Finally, the KDoc and the file header have to describe the new contract, because the warning to callers no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Reads sample chat API payloads with Jackson and checks how the chat model maps them. It covers
  * the response code, dates given as epoch millis or as ISO text, the comment type, character
- * references in contents, and the fallbacks for unknown values. A shared builder makes one comment
- * object whose type and contents vary per test. The first test reads it through an ObjectMapper
- * that ignores unknown fields; the second also reads one through the app's JsonMapper.
+ * references and JSON special characters in contents, and the fallbacks for unknown values. A
+ * shared builder makes one comment object and encodes the type and contents, which vary per test.
+ * The first test reads it through an ObjectMapper that ignores unknown fields; the second also
+ * reads some through the app's JsonMapper, and the JSON special character cases use both.
  */
 package app.chat
 
@@ -25,12 +26,18 @@
 @Config(application = android.app.Application::class)
 class ChatResponseParsingTest {
 
+    // FAIL_ON_UNKNOWN_PROPERTIES is off, so any payload field the model does not declare does not
+    // stop the read. The comment template also uses this mapper to write its JSON strings.
+    private val mapper: ObjectMapper =
+        ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
     /**
-     * Raw string template: type and contents are spliced in as they stand, so callers must pass
-     * text that stays valid inside a JSON string.
+     * One comment object as JSON text. Type and contents are plain text: both are written as JSON
+     * strings, so callers pass quotes, backslashes and line breaks without escaping them.
      */
     private fun comment(type: String, contents: String) = """
-        {"commentNo":"7","commentType":"$type","contents":"$contents","lang":"ko","country":"KR",
+        {"commentNo":"7","commentType":${mapper.writeValueAsString(type)},
+         "contents":${mapper.writeValueAsString(contents)},"lang":"ko","country":"KR",
          "userIdNo":"u1","userName":"kim","maskedUserName":"k**","modTimeGmt":"2019-08-12T10:15:30+0000",
          "mine":false,"visible":true,"manager":true}
     """
@@ -41,9 +48,6 @@
             {"success":true,"code":1000,"message":"ok","lang":"ko","country":"KR","date":1565604930000,
              "result":{"commentList":[${comment("stk+txt", "a &lt;b&gt; &amp; &#39;c&#x27; &unknown;")}]}}
         """
-        // FAIL_ON_UNKNOWN_PROPERTIES is off, so any payload field the model does not declare does
-        // not stop the read.
-        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         val response: ChatResponse<ChatResult> =
             mapper.readValue(json, object : TypeReference<ChatResponse<ChatResult>>() {})
 
@@ -65,6 +69,12 @@
         val item = JsonMapper.fromJson(comment("vid", "x"), ChatComment::class.java)!!
         // The type "vid" matches none of the known comment types, so it falls back to TEXT.
         assertEquals(ChatComment.ChatCommentType.TEXT, item.commentType)
+        // The fallback concerns the type alone.
+        assertEquals("x", item.contents)
+
+        // A quote inside the type makes it one more unknown name, not a broken payload.
+        val quoted = JsonMapper.fromJson(comment("stk\"txt", "x"), ChatComment::class.java)!!
+        assertEquals(ChatComment.ChatCommentType.TEXT, quoted.commentType)
 
         // Code 4321 matches no known code and maps to UNDEFINED_CODE. The date is ISO text here
         // rather than millis, yet it must give the same instant as the first test.
@@ -74,4 +84,27 @@
         assertEquals(ChatResponse.ResponseCode.UNDEFINED_CODE, response.code)
         assertEquals(1565604930000L, response.date.millis)
     }
+
+    @Test
+    fun jsonSpecialCharacters_areReadAsGiven() {
+        // In the path, "\t" and "\n" are a backslash and a letter, not a tab and a line break;
+        // the last text holds the real ones.
+        for (contents in listOf("say \"hi\" now", "C:\\temp\\new", "one\ntwo\tthree")) {
+            val json = comment("stk+txt", contents)
+            assertEquals(contents, mapper.readValue(json, ChatComment::class.java).contents)
+            assertEquals(contents, JsonMapper.fromJson(json, ChatComment::class.java)!!.contents)
+        }
+    }
+
+    @Test
+    fun jsonSpecialCharactersBesideReferences_areRead() {
+        val json = comment("stk+txt", "\"a\" &amp; b\\c &lt;d&gt;")
+        val item = mapper.readValue(json, ChatComment::class.java)
+        // JSON escapes and character references are two layers, and each is undone once.
+        assertEquals("\"a\" & b\\c <d>", item.contents)
+        // The fields around the contents are still read.
+        assertEquals(ChatComment.ChatCommentType.STICKER_TEXT, item.commentType)
+        assertEquals(1565604930000L, item.modTimeGmt.millis)
+        assertTrue(item.manager)
+    }
 }
